The list of versions that must be upgraded only works when every affected version name is spelled out exactly. Retiring a whole run of old releases means listing each one, and any that is forgotten keeps running. A space after a comma also silently disables the entry behind it. Let an entry cover a span of versions, written "2.0.0~2.1.0" with both ends included and either end optional, ordered by number rather than by text. Ignore spaces around entries. A malformed span should force nobody and leave a log line. Lists of plain names must keep working.

The decision to force an update comes down to one comparison. The loop in checkForceUpdate splits uc.a at commas and asks val.equals(versionName) for each piece. When a piece matches, forceUpdate and flag become true and the loop stops. Nothing else in the loop knows that "2.0.1" and "2.0.2" are neighbours, so the list can only name versions one by one.

That is awkward for the job the list has. Forcing an update is mostly about a stretch of old releases, for example everything up to the last version that speaks an outdated interface. Whoever maintains the config has to remember every release in that stretch, and a missed one fails quietly: the method returns false and that version is never forced. A match leads to a dialog listener that restarts or exits the app, so a missed entry means the old version simply carries on.

The second weakness is stated by the comment beside the loop: a token with a trailing space does not match. StringTokenizer cuts only at the comma, so the natural way of typing a list, with a space after each comma, breaks every entry but the first. Take the list "2.0.1, 2.1.0" and current version 2.1.0. The tokens are "2.0.1" and " 2.1.0", neither equals "2.1.0", and today the result is false. With the entry trimmed before comparison, the second token matches and the result is true.

For the span I want something that lives inside a list entry, because the loop already treats entries independently and the first hit ends the search. An extra field in the config class for a minimum version is the obvious alternative, but it expresses only one open-ended span, needs a change to another class, and leaves two settings to reconcile. An entry of the form from~to keeps one list, lets spans and plain names mix freely, and leaves the JSON shape alone. A version that should be spared inside a span needs no exclusion syntax either, since two spans can be written around it.

The separator has to be a character that ordinary version names do not use. A hyphen is the first thing that comes to mind, but names such as "2.1.0-beta" are common and would turn ambiguous. A tilde is rare in version names. To be safe I still test plain equality before looking for the separator, on the raw entry as well as the trimmed one, so every entry that matches today still matches, even if a name itself contains a tilde or stray spaces.

Ordering has to be numeric. Compared as text, "2.0.9" sorts after "2.0.12" because '9' is greater than '1', and a span would lose versions in its middle. So compareVersions splits both names at the dots and compares part by part as integers. With the list "2.0.0~2.0.12" and version 2.0.9, the present loop sees one token that is not equal to the version and gives false. Under the new rule 9 is above 0 and below 12, so the result is true. Version 2.0.13 stays unforced with the same list.

Names of different length need a rule too. I treat a missing part as zero, so 2.1 and 2.1.0 are equal when used as span ends. The consequence worth knowing is that "~2.1" includes 2.1.0 but not 2.1.3. That is the plain numeric reading, and guessing that 2.1 means the whole 2.1 family would make the upper end mean something different from the lower one. Plain entries do not get this treatment: "2.1" on its own still has to equal the version name, as today.

Not every version name can be ordered. A name with a suffix, like "2.1.0-beta", has no obvious place on a numeric line, so a span never covers it; such a build can still be forced by listing its name. I describe the orderable shape with a Pattern of dot-separated digit runs, each one to nine digits long. The upper bound matters because a ten-digit part may not fit an int, and Integer.parseInt would then throw out of checkForceUpdate, which the upgrade tasks call on their way to running a check. With the shape checked first, the parsing cannot fail.

Mistakes in the list should lean towards not forcing. The cost of a wrong yes is high, because users are pushed into a dialog that restarts or exits the app. So a span whose end is not a numeric name covers nothing, and neither does an entry with two separators, because everything after the first one is taken as the upper end and fails the shape check. A lone "~" would logically mean every version, but it looks far more like a slip than a decision, so it also covers nothing. A span written backwards, such as "2.1.0~2.0.0", matches no version by the comparisons alone.

A slip that forces nobody must not be invisible, or it repeats the trouble with the space. For the malformed cases I write one line through Logger with the entry in it, using the "UpgradeHelper" tag. A backwards span is well formed and gets no such line, which I accept; it is a valid, empty interval. An unorderable current version is not a fault of the list, so it stays silent too.

What changes for existing lists is narrow but should be known. An entry that misses today only because of surrounding spaces starts to force its version, which is the intent of whoever wrote it. An entry that already contains a tilde and is not an exact name could now act as a span; I consider that unlikely, but the live value should be checked before release. Plain entries without spaces give the same answer as before, and an empty or missing list still yields false.

There is also a limit outside the code. Builds already installed keep comparing by equality, so a span means nothing to them. While they are in use, their names still have to be listed one by one next to any span, and the two forms can share one list because each entry is judged separately. Spans pay off for versions released with this change onwards.

The rest of checkForceUpdate can stay as it is: same return value, same early stop, same flag. The callers only look at the boolean, so nothing has to change for them. The class comment and the method comment both describe the list as names matched by equality, and so does the example next to the loop; all three would be wrong afterwards and need rewording.

The matching rule deserves direct tests, so I keep coversVersion static and visible within the package, which lets a test pass it two strings without any config service. The cases to pin are both ends of a span, one version just outside each end, 2.0.9 inside "2.0.0~2.0.12", each open end, 2.1 against 2.1.0, spaces around a name and around the separator, a suffixed name listed exactly and the same name under a span, and a lone or doubled separator giving false.

@@ -3,8 +3,8 @@
  * checkUpdate always runs a full check, while checkUpdateThrottled runs a silent check on its
  * first call and afterwards, at most once per five minutes, a check that goes ahead only for
  * forced versions. Whether a version is forced comes from an online config parameter whose JSON
- * lists version names; each task calls checkForceUpdate and, on a match, installs a dialog
- * listener that restarts or exits the app.
+ * lists version names and spans of them such as "2.0.0~2.1.0"; each task calls checkForceUpdate
+ * and, on a match, installs a dialog listener that restarts or exits the app.
  */
 package com.calbevel.patient.helper;
 
@@ -20,8 +20,19 @@
 import com.calbevel.patient.SMTApplication;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class UpgradeHelper {
+
+	/**
+	 * Stands between the two ends of a span in the forced version list, as in "2.0.0~2.1.0".
+	 */
+	private static final String RANGE_SEPARATOR = "~";
+	/**
+	 * Version names that can be ordered: dot-separated runs of at most nine digits, so that every
+	 * part fits an int.
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 	private static UpgradeHelper instance = null;
 	/**
@@ -58,7 +69,7 @@
 
 	/**
 	 * Returns true only when the config, the current version name and the parsed list are all
-	 * present and one token equals the version.
+	 * present and one entry of the list covers the version, as decided by coversVersion.
 	 */
 	final boolean checkForceUpdate() {
 		boolean flag = false;
@@ -79,12 +90,12 @@
 			UpgradeConfig uc = (UpgradeConfig) JsonUtil.fromJson(config, UpgradeConfig.class);
 			if (null != uc && (null != uc.a)) {
 				String val;
-				// Example: list "2.0.1,2.1.0" with current version 2.1.0 forces the update;
-				// matching is exact, so a token "2.1.0 " with a trailing space would not match.
+				// Example: with current version 2.1.0 both "2.0.1, 2.1.0" and "2.0.1~2.1.0" force
+				// the update; the first entry that covers the version ends the search.
 				final StringTokenizer st = new StringTokenizer(uc.a, ",");
 				while (st.hasMoreTokens()) {
 					val = st.nextToken();
-					if ((null != val) && val.equals(versionName)) {
+					if ((null != val) && coversVersion(val, versionName)) {
 						forceUpdate = true;
 						flag = true;
 						break;
@@ -94,6 +105,62 @@
 			Logger.log("UpgradeHelper", "force = " + flag);
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether one entry of the forced version list covers the given version. An entry is
+	 * either a version name, which must equal the version, or a span "from~to" that includes both
+	 * ends. One end may be left out: "~2.1.0" covers everything up to 2.1.0, "2.0.0~" everything
+	 * from 2.0.0 on. Spaces around an entry or an end are ignored.
+	 */
+	static boolean coversVersion(String entry, String version) {
+		// Equality comes first, so a version name that contains the separator can still be listed.
+		if (entry.equals(version) || entry.trim().equals(version)) {
+			return true;
+		}
+		int separator = entry.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String from = entry.substring(0, separator).trim();
+		String to = entry.substring(separator + RANGE_SEPARATOR.length()).trim();
+		boolean unbounded = from.length() == 0 && to.length() == 0;
+		// A malformed span forces nobody. A lone separator would force every version, which is
+		// more likely a slip than a decision, so it is treated the same way.
+		if (unbounded || !isRangeEnd(from) || !isRangeEnd(to)) {
+			Logger.log("UpgradeHelper", "ignored version range = " + entry);
+			return false;
+		}
+		// A name such as "2.1.0-beta" has no place in a numeric order; it can only be listed.
+		if (!NUMERIC_VERSION.matcher(version).matches()) {
+			return false;
+		}
+		if (from.length() > 0 && compareVersions(version, from) < 0) {
+			return false;
+		}
+		return to.length() == 0 || compareVersions(version, to) <= 0;
+	}
+
+	private static boolean isRangeEnd(String end) {
+		return end.length() == 0 || NUMERIC_VERSION.matcher(end).matches();
+	}
+
+	/**
+	 * Orders two names that match NUMERIC_VERSION part by part as numbers, so 2.0.9 comes before
+	 * 2.0.12. A missing part counts as 0, so 2.1 equals 2.1.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	final void registerDialogListener() {
